Cards in the TV member grid should always show the item and the selection state they currently have. Today, an item that is neither the login nor the register string leaves the card's title and image untouched, so a reused card keeps showing the previous item, and a new one stays blank. Binding also paints the info area in the unselected colour even when the card is selected, so a focused card loses its highlight when it is refreshed in place. Any other item should show its own text with no icon, and a selected card should keep its highlight. Login and register cards must keep their present title and icon.

The weakness is in `onBindViewHolder`. It sets the image dimensions and the info area colour on every bind, but it sets the title and the icon only inside a `when` with two branches, one for `R.string.login` and one for `R.string.register`. There is no `else`, and the comment above the `when` says openly that an item matching neither string leaves the title and image as they were. A presenter's cards are recycled, so "as they were" can mean the content of a different item.

The colour has a related problem. The bind always applies `R.color.default_background`, while the `setSelected` override chooses between `R.color.vod_select_content_bg` and `R.color.default_background`. If a card is bound again while it is selected, its state does not change, so probably nothing calls `setSelected` again to restore the highlight. Both faults have one cause: the bind does not derive the card's look completely from the item and the selected state.

Adding an `else` branch would be the smallest repair for the title, but each branch already repeats the same two calls with different resources, and a third would add more repetition. I prefer a small list, `iconItems`, that pairs a title resource with an icon resource. The bind looks the item up there and then follows one path: it always sets the title from the item and then either loads an icon or shows none. Supporting a further item with an icon then takes one entry. I keep resource ids in the list and resolve them with `fragment.getString` during the bind, as the `when` does now. The login entry comes first, so the order of matching also stays the same.

Suppose the login string is "Login" and a card that last showed it is bound to the item "Help". Under the present lines neither branch matches, so the card still says "Login" and still carries `R.drawable.login_icon`. Under the new lines `firstOrNull` returns null, the title becomes "Help" and the image view becomes invisible. If the item is "Login", the title is "Login" and the same drawable is loaded through `ImageTool.loadResource`, exactly as before.

For the missing icon I considered clearing the drawable, but `ImageTool.loadResource` may well load asynchronously, which I would have to check. In that case an icon requested for the previous item could arrive after the clearing and reappear. Hiding the view avoids that race, because a late icon lands in a view that nobody sees. I use `View.INVISIBLE` rather than `View.GONE` so that the square set by `setMainImageDimensions` keeps its space and the cards stay aligned. The icon path must set `View.VISIBLE` again, otherwise a card that once showed an item without an icon would hide the login icon later. I use safe calls on the image view because `getMainImageView` may be declared nullable.

For the colour, I move the choice into a helper, `infoAreaColor`, which both `setSelected` and the bind use. The bind passes `cardView.isSelected`. A selected card that is bound again gets `R.color.default_background` today and will get `R.color.vod_select_content_bg`. An unselected card still gets `R.color.default_background`. A reused card whose selection has been cleared therefore starts unselected, as the present comment intends.

A null item matches no entry, so its card gets an empty title and no icon instead of leftovers. An item that is not a string shows its `toString` text, which is acceptable in a grid of strings. The constructor does not change, so `TvMemberFragment`, which creates the presenter with `TvMemberItemPresenter(this)`, needs no adjustment. The header comment has to describe how other items are shown, and `View` needs an import.

A test should bind one view holder to the login string, then to an unknown string, then to the register string. It should check the title after each bind, and check that the image view goes from visible to invisible and back to visible. A second test should select a card, bind it again and expect the selected colour, then clear the selection, bind once more and expect the default colour.

@@ -1,6 +1,7 @@
 /*
  * Renders each string item of the member grid as a TvCustomCardView with a square image and a
- * title, picking the icon and title by matching the item against the login and register strings.
+ * title. The title is the item's own text; the icon is picked by matching the item against the
+ * login and register strings, and any other item is shown without an icon.
  * The activity and display density are read once, when the presenter is constructed, so it must be
  * built while the fragment is attached. Cards override setSelected to swap the info area between
  * the selected and default background colours.
@@ -8,6 +9,7 @@
 package tw.com.talrolor.sydavik.tv.member
 
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -29,13 +31,22 @@
      */
     private val coverHeight = (dm.density * 120).toInt()
 
+    /**
+     * Pairs the string resource of an item with the drawable resource of its icon.
+     */
+    private class IconItem(val titleRes: Int, val iconRes: Int)
+
+    private val iconItems = listOf(
+        IconItem(R.string.login, R.drawable.login_icon),
+        IconItem(R.string.register, R.drawable.register_icon)
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         // Anonymous subclass so that focus changes recolour the info area.
         val cardView = object: TvCustomCardView(activity) {
             override fun setSelected(selected: Boolean) {
                 super.setSelected(selected)
-                val bgColor = ContextCompat.getColor(activity, if (selected) R.color.vod_select_content_bg else R.color.default_background)
-                setInfoAreaBackgroundColor(bgColor)
+                setInfoAreaBackgroundColor(infoAreaColor(selected))
             }
         }
         return Presenter.ViewHolder(cardView)
@@ -45,20 +56,24 @@
         // A null holder, or a view that is not a TvCustomCardView, is skipped.
         val cardView = viewHolder?.view as? TvCustomCardView ?: return
         cardView.setMainImageDimensions(coverHeight, coverHeight)
-        // Reset on every bind, so a reused card starts with the unselected colour.
-        cardView.setInfoAreaBackgroundColor(ContextCompat.getColor(activity, R.color.default_background))
-        // An item matching neither string leaves the card's title and image as they were.
-        when (item) {
-            fragment.getString(R.string.login) -> {
-                cardView.setTitleText(fragment.getString(R.string.login))
-                ImageTool.loadResource(fragment, R.drawable.login_icon, cardView.getMainImageView())
-            }
-            fragment.getString(R.string.register) -> {
-                cardView.setTitleText(fragment.getString(R.string.register))
-                ImageTool.loadResource(fragment, R.drawable.register_icon, cardView.getMainImageView())
-            }
+        // Set on every bind from the current state, so a selected card keeps its highlight.
+        cardView.setInfoAreaBackgroundColor(infoAreaColor(cardView.isSelected))
+        cardView.setTitleText(item?.toString().orEmpty())
+
+        val iconItem = iconItems.firstOrNull { fragment.getString(it.titleRes) == item }
+        val imageView = cardView.getMainImageView()
+        if (iconItem == null) {
+            // Hidden, so an icon left from or still loading for the previous item is not seen.
+            // Invisible rather than gone keeps the space of the image.
+            imageView?.visibility = View.INVISIBLE
+        } else {
+            imageView?.visibility = View.VISIBLE
+            ImageTool.loadResource(fragment, iconItem.iconRes, imageView)
         }
     }
+
+    private fun infoAreaColor(selected: Boolean): Int =
+        ContextCompat.getColor(activity, if (selected) R.color.vod_select_content_bg else R.color.default_background)
 
     /**
      * Nothing is released on unbind.
